Return-to-home and the RTH height are two unrelated commands today. A caller that needs the aircraft to come back at a particular height has to set the height, wait for that result and only then start RTH. If it sends both at once, the return may begin at the old height.

Offer a single command that returns home at a requested height, limited to the same range as the existing height setting. RTH must not start if the height is refused. If RTH itself does not start, the earlier height should be put back where it is known. After an accepted RTH the new height stays. Existing commands keep their behaviour.

The class offers returnToHome, which takes only a Callback, and setRthHeight, which takes a height and a Callback. Nothing connects them. The height used for a return is a stored aircraft setting written through KeyGoHomeHeight, while the return itself is an action started through KeyStartGoHome. A caller who wants "come home at 60 m" therefore has to issue two commands and get their order right.

The order matters because the height write is asynchronous: setValue takes a CompletionCallback, and success is known only when onSuccess runs. If a caller invokes setRthHeight and returnToHome on consecutive lines, nothing makes the second wait for the first. The aircraft may begin the return with the old height, or begin it although the new height was refused. For a height chosen to clear obstacles, that is the wrong way to fail.

MainActivity calls returnToHome from a button and also with a BatteryBreakpointCallback, and it calls setRthHeight separately with a height. Each caller could nest the callbacks itself, but then each would also have to decide what happens when the second step fails. That sequencing belongs next to the commands, so I put it in a new method, returnToHomeAtHeight, and leave the signatures of the existing methods alone.

I considered adding a height parameter to returnToHome instead. That would blur two different promises: the present method sends one command and touches no setting, whereas the new one changes a stored value on the aircraft. A separate name makes the side effect explicit at the call site. It also leaves existing calls to returnToHome with exactly the call they make now.

The first step of the new method is to limit the height exactly as setRthHeight does. At present that limit is the literal coerceIn(20, 200) inside setRthHeight. With two methods needing it, a second copy of those literals could drift, so I name them MIN_RTH_HEIGHT_M and MAX_RTH_HEIGHT_M in a private companion object. The numbers stay 20 and 200, so setRthHeight sends the same values as before.

The second step is the write. I move the setValue call out of setRthHeight into a private writeRthHeight, which sends whatever height it is given. The split is needed because putting an old height back must not go through the limit: if the aircraft held a value outside 20..200, limiting it would store something other than what was there. setRthHeight becomes the limit followed by writeRthHeight, and its success text is still "RTH height set to" plus the value sent.

Only when writeRthHeight reports success does the new method call returnToHome. If the write fails, the caller gets a failure starting with "RTH not started." followed by the message from the write. I prefer refusing here to returning at the old height, because the caller asked for a specific height and may be relying on it. A caller that would rather return at any height can still call returnToHome after that failure.

The less obvious case is when the height is accepted but RTH does not start. Leaving the new value in place would mean that a failed command has silently altered a setting that a later return would use. So I read currentRthHeight before the write and, on failure, hand the old value to restoreRthHeight. It writes that value back and then reports a failure carrying both the RTH message and the outcome for the height.

That read can fail. currentRthHeight returns -1 both as the getValue fallback and when the read throws, so -1 must never be written back as though it were a height. I give it the name UNKNOWN_RTH_HEIGHT_M and test for it in restoreRthHeight. In that case, and when the old and new heights are equal, there is nothing useful to write, and the message simply says at which height the setting stays.

As an example, take a stored height of 40 and a request for 500. Today setRthHeight(500, callback) sends 200 and reports "RTH height set to 200 m", and starting the return is a separate call with no link to that result. With the new method, 200 is written, returnToHome runs after the write is accepted, and a successful result is the RTH message followed by " at 200 m". If RTH does not start, 40 is written back and the failure ends with "RTH height put back to 40 m".

A request for 10 follows the same path with 20 as the height sent, just as setRthHeight(10, callback) sends 20 today. If the stored height cannot be read and RTH then fails, no second write is made and the failure ends with "RTH height stays at 20 m". The user can see from this that the setting has changed and can correct it.

Putting the height back can fail as well. The result is a failure in any case, since RTH did not start, but the text then says that the height may still be the new one and appends the message from the failed write. I write "may" deliberately, because an exception during the write does not prove what the aircraft holds. I do not retry, since a link that has just failed probably fails again, and the pilot needs the answer promptly.

After an accepted RTH the new height stays stored. Restoring it at that point could change the height of the return in progress, and the class has no signal telling it when the return ends. For the same reason stopReturnToHome does not touch the height, and I state this in its comment. The file header also needs a correction: setRthHeight no longer contains its own try/catch, so the header now speaks of every SDK call being wrapped.

A test should pin down the order first: no KeyStartGoHome action before the height write has succeeded, and none at all after it has failed. It should then check that a failed RTH with a stored 40 causes a second write of 40, that a stored -1 causes none, and that the caller's Callback receives one result in each of these cases. Heights of 10 and 500 should reach the aircraft as 20 and 200 through both setRthHeight and the new method.

@@ -2,8 +2,9 @@
  * Sends flight commands and settings to the aircraft through DJI SDK keys and reports each outcome
  * to a Callback as a success flag and a message. Actions such as takeoff, landing, landing
  * confirmation and return-to-home create a FlightControllerKey and run it with success and failure
- * lambdas. Settings go through KeyManager.setValue with a CompletionCallback. Every method wraps
- * its call in try/catch, so an exception thrown synchronously also reaches the Callback as a
+ * lambdas. Settings go through KeyManager.setValue with a CompletionCallback. returnToHomeAtHeight
+ * joins the two: it starts return-to-home only after the height has been accepted. Every SDK call
+ * is wrapped in try/catch, so an exception thrown synchronously also reaches the Callback as a
  * failure rather than the caller. The class holds no state.
  */
 package com.priratra.arcadastral
@@ -82,6 +83,10 @@
         }
     }
 
+    /**
+     * Uses whatever RTH height is stored on the aircraft. returnToHomeAtHeight sets the height
+     * first.
+     */
     fun returnToHome(callback: Callback) {
         try {
             FlightControllerKey.KeyStartGoHome
@@ -100,7 +105,33 @@
     }
 
     /**
-     * Nothing here checks that returnToHome was sent first.
+     * Starts RTH only after the aircraft has accepted the height, which is clamped as in
+     * setRthHeight. If the height is refused, RTH is not started. If RTH does not start, the
+     * earlier height is put back when it is known. After an accepted RTH the new height stays
+     * stored on the aircraft.
+     */
+    fun returnToHomeAtHeight(heightM: Int, callback: Callback) {
+        val safeHeight = heightM.coerceIn(MIN_RTH_HEIGHT_M, MAX_RTH_HEIGHT_M)
+        // Read before the write, because the old value is needed if RTH does not start.
+        val previousHeight = currentRthHeight()
+        writeRthHeight(safeHeight) { heightSet, heightMessage ->
+            if (heightSet) {
+                returnToHome { started, rthMessage ->
+                    if (started) {
+                        callback.onResult(true, "$rthMessage at $safeHeight m")
+                    } else {
+                        restoreRthHeight(previousHeight, safeHeight, rthMessage, callback)
+                    }
+                }
+            } else {
+                callback.onResult(false, "RTH not started. $heightMessage")
+            }
+        }
+    }
+
+    /**
+     * Nothing here checks that returnToHome was sent first. The RTH height is not touched, so a
+     * height set by returnToHomeAtHeight stays.
      */
     fun stopReturnToHome(callback: Callback) {
         try {
@@ -143,14 +174,21 @@
     fun setRthHeight(heightM: Int, callback: Callback) {
         // The height is clamped to 20..200 m before sending: 10 becomes 20, 500 becomes 200, and
         // 120 is unchanged. The success message reports the clamped value.
-        val safeHeight = heightM.coerceIn(20, 200)
+        writeRthHeight(heightM.coerceIn(MIN_RTH_HEIGHT_M, MAX_RTH_HEIGHT_M), callback)
+    }
+
+    /**
+     * Sends the height as given. Callers clamp a requested height first. A height read from the
+     * aircraft is written back unclamped.
+     */
+    private fun writeRthHeight(heightM: Int, callback: Callback) {
         try {
             KeyManager.getInstance().setValue(
                 KeyTools.createKey(FlightControllerKey.KeyGoHomeHeight),
-                safeHeight,
+                heightM,
                 object : CommonCallbacks.CompletionCallback {
                     override fun onSuccess() {
-                        callback.onResult(true, "RTH height set to $safeHeight m")
+                        callback.onResult(true, "RTH height set to $heightM m")
                     }
 
                     override fun onFailure(error: IDJIError) {
@@ -170,14 +208,47 @@
     fun currentRthHeight(): Int =
         try {
             KeyManager.getInstance()
-                .getValue(KeyTools.createKey(FlightControllerKey.KeyGoHomeHeight), -1)
+                .getValue(KeyTools.createKey(FlightControllerKey.KeyGoHomeHeight), UNKNOWN_RTH_HEIGHT_M)
         } catch (_: Throwable) {
-            -1
-        }
+            UNKNOWN_RTH_HEIGHT_M
+        }
+
+    /**
+     * Puts the earlier height back after RTH did not start. It always reports a failure, and the
+     * message adds what happened to the height.
+     */
+    private fun restoreRthHeight(
+        previousHeight: Int,
+        safeHeight: Int,
+        rthMessage: String,
+        callback: Callback,
+    ) {
+        if (previousHeight == UNKNOWN_RTH_HEIGHT_M || previousHeight == safeHeight) {
+            callback.onResult(false, "$rthMessage. RTH height stays at $safeHeight m")
+            return
+        }
+        writeRthHeight(previousHeight) { restored, heightMessage ->
+            val heightOutcome =
+                if (restored) {
+                    "RTH height put back to $previousHeight m"
+                } else {
+                    "RTH height may still be $safeHeight m. $heightMessage"
+                }
+            callback.onResult(false, "$rthMessage. $heightOutcome")
+        }
+    }
 
     /**
      * trim drops the trailing space left when the description is empty.
      */
     private fun formatError(action: String, error: IDJIError): String =
         "$action failed: ${error.errorCode()} ${error.description().orEmpty()}".trim()
+
+    private companion object {
+        const val MIN_RTH_HEIGHT_M = 20
+        const val MAX_RTH_HEIGHT_M = 200
+
+        // Returned by currentRthHeight when the height cannot be read. Never written back.
+        const val UNKNOWN_RTH_HEIGHT_M = -1
+    }
 }
